In the market editorial model, several fields carry a JSON name mapping that only repeats the field's own name, while neighbours like pitch and content have none. Keep explicit mappings only where the JSON key really differs, so those stand out. Parsing and output must not change.

The model mixes two conventions. pitch and content are bound by Gson through their field names, yet conditions and location right below them spell out the same name again in SerializedName. The nested classes do the same for section, index, states, validity, key, min and max. In Conditions, that leaves the two mappings that do real work, split_test to splitTest and app_language to appLanguage, sitting among ones that say nothing, and a reader has to compare both strings on every line to find out which is which.

I want an annotation here to mean that the JSON key and the Java name differ. So I drop it wherever the two are identical and leave splitTest and appLanguage as they are. The opposite route, annotating every field, would also be consistent, but it would write each name twice and add more of the repetition I am trying to remove. Renaming fields is out of the question, since callers read editorial.location.index and editorial.conditions directly. Field names, types and modifiers all stay put.

With Gson's default naming, a location object with section "top" and index 2 gives section "top" and index 2 under the present lines, and the same under the new ones, because the field name supplies the same key. A conditions object whose split_test holds key "a", min 10 and max 50 still fills splitTest through its remaining annotation, and its three members bind by name. An absent min or max still reads as 0, since both remain primitive ints.

Two assumptions need checking. A custom naming policy on the Gson instance could alter unannotated names, though pitch and content already depend on that not happening. If the release build shrinks code, its keep rules must cover the fields of the nested classes, not only annotated ones; they probably do, but I should confirm it. A test should parse a payload with location and conditions fully populated, assert every nested value, then serialise it again and check that the keys are the same, split_test and app_language included.

@@ -60,10 +60,7 @@
     public String pitch;
     public String content;
 
-    @SerializedName("conditions")
     public Conditions conditions;
-
-    @SerializedName("location")
     public Location location;
 
     public Image image;
@@ -75,16 +72,16 @@
 
     public static class Location implements Serializable
     {
-        @SerializedName("section") public String section;
-        @SerializedName("index") public int index;
+        public String section;
+        public int index;
     }
 
     public static class Conditions implements Serializable
     {
         @SerializedName("split_test") public SplitTest splitTest;
         @SerializedName("app_language") public List<String> appLanguage;
-        @SerializedName("states") public List<String> states;
-        @SerializedName("validity")  public Validity validity;
+        public List<String> states;
+        public Validity validity;
     }
 
     public static class Validity implements Serializable
@@ -98,12 +95,12 @@
 
     public static class SplitTest implements Serializable
     {
-        @SerializedName("key") public String key;
+        public String key;
         /**
          * Primitive ints, so missing bounds read as 0.
          */
-        @SerializedName("min") public int min;
-        @SerializedName("max") public int max;
+        public int min;
+        public int max;
     }
 
 }
